The image viewer's controls (Home, Save image, close) can only be brought up by tapping the page. On devices with a menu key that key does nothing here. Pressing back while the controls are showing closes the whole viewer when the user only wanted the overlay gone. Rotating the screen recreates the activity and loses whether the controls were up. Tapping to hide the controls also leaves a needless hide pending for five seconds.

The menu key should show or hide the controls. A first back press should only hide visible controls. Their visibility should survive recreation, and hiding should be final.

Today the controls' visibility is handled entirely inside Controller.toggle and keepVisible. toggle flips the view between VISIBLE and GONE by reading getVisibility, then always calls keepVisible. keepVisible removes any pending callback and posts the Controller itself with a 5000 ms delay, and run sets the view to GONE. The only way to reach toggle is a tap on the page, through the click listener. The two touch listeners only call keepVisible to restart the timer.

That leaves three gaps in the viewer's own job. The activity overrides no key handling, so the menu key falls through to the default behaviour, and for this screen that does nothing useful. Back goes straight to the default handling and finishes the activity even when the overlay is showing, so a user who wants the image without the buttons loses the image instead. The activity also never saves anything, so when the system recreates it on rotation, onCreate starts again from the layout's default. The controls are then probably gone, whatever the user had on screen. The fourth point is small but real. The comment on toggle admits it restarts the timer even when hiding, so a hidden overlay still has a stray hide queued for five seconds.

Rather than keep piling behaviour onto one flip, I want the Controller to expose the state it already manages. That means a show, a hide and an isShowing alongside toggle and keepVisible. show sets VISIBLE and calls keepVisible, so it gets the same 5 s window a tap gives now. hide removes the pending callback and sets GONE, which ends the stray timer. isShowing is just the getVisibility comparison toggle already makes. toggle then becomes a choice between hide and show. The activity's key handling and state saving can use these names instead of repeating the visibility test. toggle and keepVisible keep their names and signatures, because the click listener calls toggle and both touch listeners call keepVisible on the public controller field.

For keys, I override onKeyDown in the activity. KEYCODE_MENU always consumes the event, but toggles the controls only when getRepeatCount is zero. Holding the key down would otherwise send repeat events and flicker the overlay on and off. KEYCODE_BACK is consumed only while isShowing is true, and then it calls hide. Every other case goes to super.onKeyDown, so back with the controls hidden still closes the viewer as before. I prefer onKeyDown to onBackPressed because it covers both keys in one place and works on the oldest API levels this code probably targets. The WebView holding focus probably does not swallow MENU or BACK, since neither is handled by the page, but that is worth checking on a device.

For recreation, onSaveInstanceState stores isShowing under a bundle key kept in a private constant. onCreate reads it once the controller exists and calls show when it was true. That brings the overlay back with a fresh five seconds, which matches what a user expects right after turning the device. When the flag is false or there is no saved state, onCreate does nothing extra, so a first launch looks exactly as it does now. The key only lives in the transient instance-state bundle, so no stored format or server setting is involved. I leave the WebView itself alone. It still calls loadUrl with imageSource on every creation, which reloads one image and is cheap enough. Saving the page's own state would be a separate concern.

Here are some concrete cases. With the controls visible, a tap today sets GONE and posts a hide for 5000 ms later. After the change it sets GONE and leaves nothing queued. With the controls gone, a tap sets VISIBLE and schedules the hide 5 s out, the same under both versions. With the controls visible, back today finishes the activity. Afterwards the first press leaves the activity open with the controls GONE, and a second press finishes it. With the controls visible during a rotation, the new activity today starts with the controls as the layout declares them. Afterwards they are VISIBLE again and hide 5 s after onCreate unless touched.

There are some edge cases. If the pending hide fires between the user pressing back and the key event arriving, isShowing is already false, so back closes the viewer, which is the right reading of what the user sees. keepVisible stays unconditional. The page's focus touch listener calls it on every touch, even with the controls hidden, and that can still queue a harmless hide of an already hidden view. Changing that is not needed for this task and would alter what those listeners trigger. onSaveInstanceState runs after onCreate has set controller, so it does not need a guard.

The comments have to follow. The header note says the Controller hides the overlay five seconds after the last toggle or keepVisible. That now also covers show, and it should mention the keys and that the visibility survives recreation. The class javadoc says a tap shows or hides the controls and should add the menu and back keys. The comment on toggle about restarting the timer while hiding becomes false, and its replacement should say that hiding cancels the timer. The only new import is KeyEvent.

A test should pin several things down. Toggling from visible leaves no pending callback, and toggling from gone schedules one. Menu with a repeat count above zero changes nothing. Back returns true and hides when the controls are showing, and falls through when they are not. A bundle saved while the controls show produces visible controls in the recreated activity, and a bundle saved while they are hidden leaves the layout's default. A check for the unchanged paths belongs there too: the click listener's toggle still flips visibility, and the touch listeners' keepVisible still pushes the hide back by the full 5 s.

Callers notice only additions. Controller gains public show, hide and isShowing, and the activity now reacts to the menu and back keys and keeps the overlay state across recreation. Nothing else about loading the image, the action list or the close button changes.

@@ -2,8 +2,9 @@
  * Loads one source image into a WebView, with a progress feature in the title bar, an overlay of
  * controls and a list of two built-in actions. The page's click and touch listeners and the
  * controls' touch listener each get this activity and can use its public Controller. The
- * Controller shows the overlay and hides it 5 seconds after the last call to toggle or
- * keepVisible.
+ * Controller shows the overlay and hides it 5 seconds after the last call to show, toggle or
+ * keepVisible. The menu key toggles the overlay, back hides a shown overlay before it closes
+ * the activity, and whether the overlay is shown survives recreation of the activity.
  */
 package cn.zhui.client3171282;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -29,10 +31,12 @@
 import unnamed.ServerConfig;
 
 /**
- * Shows the image of the intent's "SourceID"; a tap shows or hides its controls (Home, Save
- * image, close).
+ * Shows the image of the intent's "SourceID"; a tap or the menu key shows or hides its controls
+ * (Home, Save image, close), and back hides them first while they are shown.
  */
 public class ImageViewerActivity extends Activity {
+	private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
 	public Controller controller;
 	private String imageSource;
 
@@ -51,6 +55,10 @@
 		View controls = findViewById(R.id.home_viewer_controls);
 		controls.setOnTouchListener(new ImageViewerTouchListener(this));
 		controller = new Controller(controls);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE)) {
+			// Recreated while the controls were up: show them again with a fresh 5 s.
+			controller.show();
+		}
 		ArrayList<ActionItem> actions = new ArrayList<ActionItem>();
 		// Two actions that carry only a type, 100 and 105, fill the list through ImageListAdapter.
 		for (int type : new int[] { 100, 105 }) {
@@ -61,6 +69,29 @@
 		((ListView) findViewById(R.id.home_viewer_actions)).setAdapter(new ImageListAdapter(this, this, actions));
 		findViewById(R.id.home_viewer_close).setOnClickListener(new CloseClickListener2(this));
 		page.loadUrl(imageSource);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controller.isShowing());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Ignore repeats so holding the key does not flicker the controls.
+			if (event.getRepeatCount() == 0) {
+				controller.toggle();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && controller.isShowing()) {
+			// The first back press only hides the controls; the next one leaves the viewer.
+			controller.hide();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** The address of the image with this source id on the shop server. */
@@ -82,12 +113,30 @@
 		}
 
 		/**
-		 * Flips between visible and gone, and restarts the timer even when hiding; the later hide
-		 * then leaves the view gone.
+		 * Flips between visible and gone; showing starts the 5 s timer, hiding cancels it.
 		 */
 		public void toggle() {
-			controls.setVisibility(controls.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			if (isShowing()) {
+				hide();
+			} else {
+				show();
+			}
+		}
+
+		/** Makes the controls visible and hides them again after 5 s without a touch. */
+		public void show() {
+			controls.setVisibility(View.VISIBLE);
 			keepVisible();
+		}
+
+		/** Hides the controls at once; nothing is left to hide later. */
+		public void hide() {
+			handler.removeCallbacks(this);
+			controls.setVisibility(View.GONE);
+		}
+
+		public boolean isShowing() {
+			return controls.getVisibility() == View.VISIBLE;
 		}
 
 		public void keepVisible() {
